Several list reads in the API service can only fetch whatever page the server hands back by default. Saved addresses, family members, the user's subscriptions, the subscriptions on sale and test centres send no paging at all. Notifications and the home order carousel send an offset but cannot ask for a page length. Screens that show long lists, or want only a few carousel cards, have no way to ask for a specific slice. Callers should be able to request an offset and a page size on each of these reads, using the same query keys the order and test lists already use. Every existing call must keep sending exactly what it sends today.

The service interface already has a clear paging convention. The order list and the test list calls send an int under offset, and the order, test, package and centre calls send an int under page_size. requestOrderListWithPageSize is the plainest case: offset 10 and page size 5 give order/?offset=10&page_size=5. So the app knows how to ask these backends for a slice of a list. It just cannot do so everywhere a list is read.

Seven reads fall outside that convention. getSavedAddressList, getUserSubscriptions and getAvailableSubscriptions take no arguments, so the request carries no query string. getFamilyList only fills the {id} path segment. getTestCenterList sends five String filters and nothing about position. getNotificationsList and getHomeCardOrders do send an offset, but they have no page_size, so the server decides how many rows come back. A screen that wants three carousel cards, or a family list longer than the server's default page, has no lever today.

The program already calls some of these reads. The family list is requested through getFamilyList(userId) and tagged "patient/{id}/family/". The subscriptions on sale come from getAvailableSubscriptions() tagged "subscriptions/". The carousel comes from getHomeCardOrders(page, status) tagged "order/carousel/". Those calls have to compile unchanged and send exactly the URLs they send now. So I cannot change the existing signatures. I add a paged form next to each one instead.

Overloads are the natural shape here because the interface already does this. updateCartAssociation exists with and without a force query value. getOrderReview exists with and without a cart id. Retrofit keys each call on its Method object, so two methods with the same name, the same verb annotation and the same path constant are fine as long as their parameter lists differ. Each new method keeps the name of the read it pages, so anyone looking for the family list finds both forms together.

There is another route: turn the existing parameters into nullable Integer values and let null drop the key, the way the String filters work in getTestCenterList. That would mean changing signatures callers already use. There is also the naming route of requestOrderListWithPageSize, a separate method name per paged variant. Seven more "WithPageSize" names would add clutter, and callers would have to learn two names for one resource. Plain overloads with int offset and int pageSize keep the old forms untouched and make the paged forms self-describing.

I keep the primitives as int, not Integer, to match offset and page_size everywhere else in the file. That means both keys are always sent by the new forms. This is the point: a caller who wants the server default keeps using the old form. The comment above getPreventiveHealthPackageList already says primitive offsets and page sizes are sent on every call, and that stays true of the new methods.

The query keys are exactly offset and page_size, copied from the existing calls. I do not introduce limit, page or camel-case spellings, because the backend's list views probably share one pagination scheme. These endpoints should be checked to confirm they honour it. If one ignores unknown query parameters, the paged form degrades to today's behaviour rather than failing, which is a safe floor.

Parameter order matters because Retrofit appends query values in declaration order. For getTestCenterList I put the five existing filters first, in their current order, then offset and page_size. For city id "5", the other filters null, offset 0 and page size 20, today's call gives ?city_id=5. The new form gives ?city_id=5&offset=0&page_size=20, and null filters are still dropped as the existing comment says.

For getHomeCardOrders I follow requestOrderListWithPageSize exactly, with offset, then page_size, then orderType. That way the carousel and the order list read the same way at call sites. With offset 0, page size 3 and orderType null, the new form gives order/carousel/?offset=0&page_size=3. The existing two-argument form with offset 0 and orderType null keeps giving order/carousel/?offset=0. A non-null orderType is appended in both cases.

For getNotificationsList the one-argument form stays as it is. The new form adds page_size after offset, so offset 20 and page size 10 give ?offset=20&page_size=10 on the notifications path. The plain forms for saved addresses, user subscriptions and available subscriptions gain offset then page_size. For example, the address read with offset 10 and page size 10 becomes address/?offset=10&page_size=10, while getSavedAddressList() still sends a bare address/.

The family list keeps its path parameter first and adds the two query values after it. A patient id of "42", offset 0 and page size 50 give patient/42/family/?offset=0&page_size=50. The existing getFamilyList("42") is unaffected. Since {id} is still filled by @Path, the same URL-encoding rule described for getTestDetail applies: a slash in the id becomes %2F.

On edge cases: the ints are passed through as given. A negative offset or a zero page size goes to the server, and the response depends on how the backend validates them. The interface has never validated paging anywhere else, and callers already compute offsets themselves, so I do not add checks here. Nothing about return types changes. Each paged form returns the same Observable of Response of the same body type as its unpaged sibling, so repositories can reuse their existing parsing.

The comments I touch stay accurate. The getTestCenterList comment contrasts String filters with getAvailableCentres. The getHomeCardOrders comment says it uses the same keys as requestOrderList. Both remain true of the original methods. Each new method gets its own short comment with an example URL in the style the file already uses, and says that the older form still sends no paging. Nothing on the write paths, such as addAddress or addFamilyMember, is affected.

A test should pin the exact URLs. Against a mock web server, each new overload should produce its query string in declaration order: the getTestCenterList example above, the carousel with and without orderType, and the family list with the id in the path. Each old form should produce byte-for-byte the URL it produces today. One case should also pass null filters alongside explicit paging to show that only the String keys disappear.

@@ -201,6 +201,21 @@
                                                                    @Query("isBlocked") String isBlocked);
 
     /**
+     * Paged form of getTestCenterList: the five String filters come first and are still dropped
+     * when null, then offset and page_size, which are ints and so are always sent. For example
+     * city id "5", every other filter null, offset 0 and page size 20 give
+     * ?city_id=5&offset=0&page_size=20, while the five-argument form sends only ?city_id=5.
+     */
+    @GET(APIEndPoints.API_GET_TEST_CENTER_LIST)
+    Observable<Response<TestCenterListResponse>> getTestCenterList(@Query("city_id") String cityId,
+                                                                   @Query("allow_walk_in") String allowWalkIn,
+                                                                   @Query("is_active") String isActive,
+                                                                   @Query("ordering") String ordering,
+                                                                   @Query("isBlocked") String isBlocked,
+                                                                   @Query("offset") int offset,
+                                                                   @Query("page_size") int pageSize);
+
+    /**
      * subscriptionOrder is a String query value, so passing null sends the request without that
      * key.
      */
@@ -260,6 +275,15 @@
 
     @GET(APIEndPoints.API_GET_NOTIFICATIONS_LIST)
     Observable<Response<NotificationListResponse>> getNotificationsList(@Query("offset") int offset);
+
+    /**
+     * Same notification list as the one-argument call, which sends only offset and leaves the page
+     * length to the server; this form also sends page_size, so offset 20 and page size 10 give
+     * ?offset=20&page_size=10.
+     */
+    @GET(APIEndPoints.API_GET_NOTIFICATIONS_LIST)
+    Observable<Response<NotificationListResponse>> getNotificationsList(@Query("offset") int offset,
+                                                                        @Query("page_size") int pageSize);
 
     /**
      * GET on cart/{id} with optional centre_id and city_id; clearCartItems below uses DELETE on
@@ -315,6 +339,14 @@
     @GET(APIEndPoints.API_USER_SUBSCRIPTIONS)
     Observable<Response<UserSubscriptionListResponse>> getUserSubscriptions();
 
+    /**
+     * Paged form of getUserSubscriptions, which sends no query at all; offset and page_size use the
+     * same keys as the order list calls, so offset 0 and page size 10 add ?offset=0&page_size=10.
+     */
+    @GET(APIEndPoints.API_USER_SUBSCRIPTIONS)
+    Observable<Response<UserSubscriptionListResponse>> getUserSubscriptions(@Query("offset") int offset,
+                                                                            @Query("page_size") int pageSize);
+
     @GET(APIEndPoints.API_USER_SUBSCRIPTION_DETAIL)
     Observable<Response<UserSubscriptionDetailResponse>> getUserSubscriptionDetail(@Path("id") String id);
 
@@ -356,6 +388,14 @@
     Observable<Response<SavedAddressResponse>> getSavedAddressList();
 
     /**
+     * Paged read of the saved addresses; both ints are always sent, so offset 10 and page size 10
+     * give address/?offset=10&page_size=10, while the no-argument call above sends neither.
+     */
+    @GET(APIEndPoints.API_GET_SAVED_ADDRESS_LIST)
+    Observable<Response<SavedAddressResponse>> getSavedAddressList(@Query("offset") int offset,
+                                                                   @Query("page_size") int pageSize);
+
+    /**
      * DELETE with only the address id in the path and no body, with the reply parsed as the shared
      * AbstractResponse.
      */
@@ -412,6 +452,15 @@
 
     @GET(APIEndPoints.API_GET_FAMILY_MEMBER)
     Observable<Response<ResponseFamilyList>> getFamilyList(@Path("id") String patientId);
+
+    /**
+     * Paged read of patient/{id}/family/ with the patient id still filling {id}; patient "42",
+     * offset 0 and page size 50 give patient/42/family/?offset=0&page_size=50.
+     */
+    @GET(APIEndPoints.API_GET_FAMILY_MEMBER)
+    Observable<Response<ResponseFamilyList>> getFamilyList(@Path("id") String patientId,
+                                                           @Query("offset") int offset,
+                                                           @Query("page_size") int pageSize);
 
     /**
      * Adding posts to patient/{id}/family/, the same path getFamilyList reads, with the patient id
@@ -448,12 +497,29 @@
     Observable<Response<AvailableSubscriptionResponse>> getAvailableSubscriptions();
 
     /**
+     * Paged read of the subscriptions on offer; offset and page_size are always sent, while the
+     * no-argument call above sends neither and leaves paging to the server.
+     */
+    @GET(APIEndPoints.API_LIST_AVAILABLE_SUBSCRIPTIONS)
+    Observable<Response<AvailableSubscriptionResponse>> getAvailableSubscriptions(@Query("offset") int offset,
+                                                                                  @Query("page_size") int pageSize);
+
+    /**
      * Uses the same offset and orderType keys as requestOrderList, but on the order/carousel/
      * path.
      */
     @GET(APIEndPoints.API_HOME_CARD_ORDERS)
     Observable<Response<OrderListResponse>> getHomeCardOrders(@Query("offset") int offset, @Query("orderType") String orderType);
 
+    /**
+     * Mirrors requestOrderListWithPageSize on the order/carousel/ path: offset 0 and page size 3
+     * give order/carousel/?offset=0&page_size=3, plus orderType when it is non-null.
+     */
+    @GET(APIEndPoints.API_HOME_CARD_ORDERS)
+    Observable<Response<OrderListResponse>> getHomeCardOrders(@Query("offset") int offset,
+                                                              @Query("page_size") int pageSize,
+                                                              @Query("orderType") String orderType);
+
 
     /**
      * GET and PUT on patient/{id} both parse ResponseOTPVerifyWrapper, the same type that login
